The web app can only send a share to the four fixed targets (Facebook, Twitter, email, text). People who want to share into another messenger or a notes app have no way to do it. Add a "native" share method that opens the platform's own share sheet with the message, subject and url, and report it from getSupportedMethods so the web app can find it.

Today `ShareAction` reads `method` and the inner `params`, builds a `ShareMessage`, and sends it to one of four helpers by exact string match: "facebook", "twitter", "text" or "email". Any other method name falls into the final else and returns `PluginResultCode.InvalidParameters`. `GetSupportedMethodsAction` reports the same four names. Every target is hard-wired, so the web page cannot hand content to any app outside those four channels. The fix is one more method name that opens the Android system chooser and lets the user pick the target.

I want a new private helper next to `shareViaTwitter` that builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. I considered adding a new channel to `ShareChannel` and going through `ShareService.shareVia`, as the sms, email and twitter helpers do. That enum lives outside this class, though, and nothing here shows that it has a generic value. A plain intent only needs `android.content.Intent`, which is part of the platform. `getActivity()` already goes to `ShareService` and `shareLink` as the launching context, so it is probably an `Activity`, and calling `startActivity` on it needs no new-task flag.

A chooser has a single text body, so the url has to go into it. The helper appends the url to the message with one space between them. It skips the url when it is null or empty, and it adds the space only when a message comes before it. The subject goes into `EXTRA_SUBJECT` only when it is non-null, so mail apps get it and plain messengers ignore it. The other helpers pass explicit nulls for fields they drop, which suggests `ShareMessage` fields can be null. For that reason the message is null-checked too, and not concatenated blindly.

Other parts change with it. The dispatch gets one more branch for "native" before the else, so unknown names still return `InvalidParameters`. The match stays case-sensitive like the others, so "Native" is rejected. The comment in `GetSupportedMethodsAction` asks that the list follow the dispatch, so "native" is appended at the end and the order of the existing four stays the same. The class comment lists the allowed methods as "facebook|twitter|email|text", which would become wrong, so it also gets "native". The comment describing what each target honours also needs a sentence for the new target. A test should check that "native" shows up last in the supported list. It should also check that a native share with message and url gives one EXTRA_TEXT with both joined by a space, and that a url-only share gives the url alone.

For example, take `{method: "native", params: {message: "Hello", subject: "Hi"}}`. It currently returns InvalidParameters and nothing is shown. With the new branch it opens the chooser with text "Hello" and subject "Hi", and returns Ok. If a url is added to those params, the text becomes "Hello", a space, then the url. `getSupportedMethods` currently answers with four names and will answer with five, ending in "native".

@@ -1,4 +1,6 @@
 package com.pelnenix.sdk.kermit.cordova;
+
+import android.content.Intent;
 
 import app.web.share.ShareChannel;
 import app.web.share.ShareService;
@@ -27,13 +29,15 @@
  * }
  * <p>
  * The params must constitute a JSON object of the form
- * {method: "facebook|twitter|email|text", params: {...}}
+ * {method: "facebook|twitter|email|text|native", params: {...}}
  * <p>
  * The method represents the target in which the data will be shared, i.e.
  * Facebook, Twitter, Email...
  * The inner params hold the actual message, an optional subject and an optional url.
  * The subject is taken into account by Facebook and Email.
  * The url is taken into account by Facebook and Twitter.
+ * The "native" method opens the system share sheet with the message, the subject and the
+ * url appended to the message.
  * The supported methods can be queried with 'getSupportedMethods'.
  */
 public class PelnenixCordovaSharePlugin extends KermitPlugin {
@@ -83,6 +87,28 @@
         ShareService.shareVia(getActivity(), ShareChannel.twitter, shareMessage.message, null, shareMessage.url);
     }
 
+    private void shareViaSystemChooser(ShareMessage shareMessage) {
+        // The system share sheet has a single text body, so the url is appended to the message.
+        StringBuilder text = new StringBuilder();
+        if (shareMessage.message != null) {
+            text.append(shareMessage.message);
+        }
+        if (shareMessage.url != null && shareMessage.url.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shareMessage.url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareMessage.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.subject);
+        }
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
@@ -116,6 +142,8 @@
                     shareViaSms(shareMessage);
                 } else if ("email".equals(method)) {
                     shareViaEmail(shareMessage);
+                } else if ("native".equals(method)) {
+                    shareViaSystemChooser(shareMessage);
                 } else {
                     return PluginResultCode.InvalidParameters;
                 }
@@ -142,6 +170,7 @@
             supportedMethods.put("twitter");
             supportedMethods.put("email");
             supportedMethods.put("text");
+            supportedMethods.put("native");
 
             // The array is sent directly as the success payload, not as a result-code object.
             callbackContext.success(supportedMethods);
